The tests check only one save. Nothing checks that editing again after a save turns Save back on, or that a second save overwrites the file with the newer text. All test text is also plain ASCII, so a save that changes non-ASCII characters would pass unnoticed. Add cases for a second edit-and-save cycle and for a round trip of non-ASCII text.

Right now the file-based test writes "first line\nsecond line\n", opens it, replaces the text with "edited\n", saves, and checks that the file holds exactly "edited\n" and that Save is disabled again. Its comment says Save stays off "until the next edit", but no test ever makes that next edit. A save that left the activity stuck, with Save never coming back or the second write dropped, would pass every current case. The content-uri case has the same gap. It cannot cover a second save anyway, because the shadow resolver keeps a single registered output stream, and two writes to it would probably just be appended together.

I want one more test that runs two full cycles against a real file. It writes "one\n", edits to "two\n", saves, and checks the file and that Save is disabled. Then it edits to "three\n", checks that Save is enabled again, saves, and checks that the file now reads "three\n" and Save is off. A file is the right vehicle because each save replaces the whole file. The existing test already shows this: a longer text shrank to exactly "edited\n", so the second check is a full equality, not a suffix match.

The second gap is encoding. Every string the tests pass through is ASCII, so a read or write with the wrong charset would still give matching strings. The content-uri test already decodes the saved bytes as UTF_8, which shows UTF-8 is the intended encoding. I add a test that writes a file with Files.writeString, which encodes as UTF-8. The file holds "na\u00efve \u65e5\u672c\n", a Latin letter with a diaeresis plus two CJK characters. The test checks that the EditText shows exactly that string, then replaces it with "gr\u00f6\u00dfer \u2713\n", saves, and reads the file back with Files.readString. I write these characters as Java unicode escapes so the test does not depend on how the source file's encoding is set up in the build. A wrong charset on either side would give replacement characters or mojibake, and the equality checks would fail.

I leave the title out of the new cases. Its behaviour with a space in the name is already pinned, and a non-ASCII file name would test uri decoding rather than content handling. Both new tests go next to the cases they extend: the two-save test after the first file test, and the encoding test just before the no-uri case. Both use the shared start helper unchanged, so the launcher's use of it is not affected. Neither test loosens an existing check, and the existing three tests stay as they are.

So far, with only the present cases, the sequence "two\n" then "three\n" is never run. With the new test, the file must read "two\n" after the first click and "three\n" after the second, and Save must go false, true, false across the three checks.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void anotherEditAfterASaveCanBeSavedAgain() throws Exception {
+        File file = folder.newFile("draft.txt");
+        Files.writeString(file.toPath(), "one\n");
+        TXTDocumentActivity activity = start(Uri.fromFile(file));
+        EditText text = activity.findViewById(R.id.txt_content);
+        Button save = activity.findViewById(R.id.save_btn);
+
+        text.setText("two\n");
+        save.performClick();
+        assertEquals("two\n", Files.readString(file.toPath()));
+        assertFalse(save.isEnabled());
+
+        // The next edit must turn Save back on, and the second save must replace the first.
+        text.setText("three\n");
+        assertTrue(save.isEnabled());
+        save.performClick();
+        assertEquals("three\n", Files.readString(file.toPath()));
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
     public void savesADocumentOpenedThroughAContentUri() {
         Uri uri = Uri.parse("content://com.dranefen.smartpdfreader.test/document/notes.txt");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void keepsNonAsciiTextIntact() throws Exception {
+        // Escapes keep the test independent of the source encoding; the file itself is UTF-8.
+        File file = folder.newFile("unicode.txt");
+        Files.writeString(file.toPath(), "na\u00efve \u65e5\u672c\n");
+        TXTDocumentActivity activity = start(Uri.fromFile(file));
+        EditText text = activity.findViewById(R.id.txt_content);
+
+        assertEquals("na\u00efve \u65e5\u672c\n", text.getText().toString());
+
+        text.setText("gr\u00f6\u00dfer \u2713\n");
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals("gr\u00f6\u00dfer \u2713\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     public void withoutUriAsksForOneAndHidesSave() {
         // No uri means the intent carries no data at all.
         TXTDocumentActivity activity = start(null);
